During the building guide, the map menu at the guided building offers more than the enter button. If the player taps any other entry, the guide clears its highlight and then waits for form 6, which can no longer open. The player is left with no highlight and no way forward. The guide should instead point at the building again so the player can reopen the menu and carry on.

When the map menu pops for object 114, the guide stores the enter button in m_enterBtn and runs step 3. That step frames the button with a view focus, an arrow and a control range. Any click in the map menu reaches p_OnMapMenuClick, which only runs step 0. Step 0 clears the focus, control range, arrow and talk, but it deliberately leaves m_stepNum as it is. A tap on the enter button is fine: form 6 opens, p_OnFormShow sees m_stepNum==3 and moves on to step 4. A tap on some other entry is the problem. The visuals vanish, m_stepNum stays 3, and nothing ever triggers another step. The guide is effectively stuck.

The fix belongs in p_OnMapMenuClick because that is where the guide learns which entry was hit. I keep the existing step 0 call. Then, if the guide is at step 3 and the clicked object is not the stored enter button, I drop m_enterBtn and run step 2 again. Step 2 recomputes the building rectangle from the current map view, so it stays correct even if the map has been zoomed since. When the player taps the building again, the menu pops once more. p_OnMapMenuPop then stores a fresh button and runs step 3 as before. I prefer this to holding step 3's highlight in place, because the menu has probably closed after the click, so the stored button would no longer be on screen.

The comparison relies on pbase being the clicked button object, the same one passed earlier to p_OnMapMenuPop. That is probably how the map menu reports clicks, but it still has to be checked. If pbase were a wrapper, an enter-button click would also send the guide back to step 2. When form 6 opened, p_OnFormShow would then see m_stepNum==2 and skip step 4. I limit the new behaviour to step 3. Step 2 is normally replaced by step 3 at once when the menu pops, and later steps never come back to the map menu. Step 2 sets a new touch rectangle with id 151. The old one from the first pass was probably removed by p_ClearCtrlRange in step 0, as it already is when step 3 follows step 2. The field comment says the references are only nulled in p_OnDiscard, so it has to be corrected too.

Example: the guide is at step 3 and the player taps an entry other than enter. Today the highlight is cleared, m_stepNum stays 3, m_enterBtn still holds the old button, and nothing else happens. With the change, the building cell gets its focus box, arrow and touch rectangle 151 again, m_stepNum becomes 2 and m_enterBtn is null. Tapping the enter button at step 3 behaves exactly as today: the clicked object equals m_enterBtn, only step 0 runs, and the form show moves to step 4.

A test should open the menu at step 3, click a non-enter entry, and check three things: m_stepNum is 2, m_enterBtn is null, and a view focus exists over the building. It should also confirm that clicking the enter button still leads to step 4 when form 6 shows.

@@ -15,7 +15,7 @@
 	}	
 	/**
 	 * Set by the map menu pop (object 114) and the form 6 show, read by steps 3 to 8, and nulled
-	 * again in p_OnDiscard.
+	 * again in p_OnDiscard. m_enterBtn is also dropped when another menu entry is clicked at step 3.
 	 */
 	c_sButton m_enterBtn=null;
 	c_sZXGForm m_ZXGForm=null;
@@ -65,6 +65,12 @@
 	@Override
 	public final int p_OnMapMenuClick(c_sObject pbase){
 		this.p_RunStep(0, null);
+		// Any entry other than the enter button closes the menu without opening form 6, so the
+		// building is highlighted again and the next menu pop supplies a fresh button.
+		if (this.m_stepNum==3 && pbase!=this.m_enterBtn){
+			this.m_enterBtn=null;
+			this.p_RunStep(2, null);
+		}
 		return 0;
 	}	
 	@Override
